Run properties inside a revision lose the shadow effect when the shadow element comes before the outline element, although the opposite order keeps both. Text that has outline and shadow enabled should be recorded as having both, whichever comes first, so tracked formatting is not silently reduced.

Outline and shadow are not stored as separate flags: both write a single code into TextDecoration, where 4 means outline, 1 means shadow and 5 means the two together. The combination is only recognised from the shadow side, which reads the current code and turns an existing 4 into 5. An enabled outline writes 4 without looking at what is there, so a shadow that has already been recorded disappears.

With outline then shadow, both true, the present code stores 4 and then 5. With shadow then outline, it stores 1 and then 4, and the shadow is gone. After the change the second sequence gives 1 and then 5, the same result as the first. Whether the sequence parser lets these elements through in either order is decided in its base class and still has to be checked, but the consumers are probably meant to cope with it, since the shadow one is written as a reaction to whatever effect is already stored.

I want the outline consumer to do the same kind of check that the shadow consumer already does: read TextDecoration, and choose 5 instead of 4 when the stored code is 1. The alternative is to collect separate outline and shadow flags and work out the code when the element closes. That needs extra state reset for every rPr and touches more of the handler, for a case that one comparison settles. No new code value is needed, because 5 already carries this meaning, so whatever reads the property should probably need no change.

The other cases stay put. A false outline still returns before anything is read or written. With nothing stored, or with a code other than 1, such as 2, an enabled outline still writes 4. The comment in the shadow consumer describes the combination as working in one order only, so it has to be corrected as well. A test should pin both orders to 5, outline alone to 4, and a true shadow followed by a false outline to 1.

@@ -623,8 +623,15 @@
             // A false outline leaves any earlier effect in place.
             if (!value.GetValue().booleanValue())
                 return;
-            // Writes 4 outright, replacing any effect stored before it.
-            this._consumer.get()._characterSettings.setProperty(SpanProperties.TextDecoration, IntProperty.create(4));
+            // Outline alone is 4. A shadow (1) stored before it is kept by writing 5, the same
+            // value that a shadow seen after an outline gives. Any other effect is replaced.
+            IntProperty iEffect = (IntProperty) this._consumer.get()._characterSettings.getProperty(SpanProperties.TextDecoration);
+            int iOutline = 4;
+            if (iEffect != null && iEffect.getValue() == 1) {
+                iOutline = 5;
+            }
+            this._consumer.get()._characterSettings.setProperty(SpanProperties.TextDecoration,
+                    IntProperty.create(iOutline));
         }
     }
 
@@ -638,9 +645,10 @@
 
         @Override
         public void consumeValue(OOXMLBooleanValue value) throws OOXMLException {
-            // Outline, shadow, emboss and imprint all share effect property TextDecoration. Outline writes 4,
-            // and a true shadow seen after it turns that into 5 (outline plus shadow). With no
-            // outline, a true shadow writes 1. A false shadow leaves the value as it is.
+            // Outline, shadow, emboss and imprint all share effect property TextDecoration. Outline
+            // alone writes 4, and a true shadow seen after it turns that into 5 (outline plus
+            // shadow). With no outline stored, a true shadow writes 1, which a later outline turns
+            // into 5 as well. A false shadow leaves the value as it is.
             IntProperty iEffect = (IntProperty) this._consumer.get()._characterSettings.getProperty(SpanProperties.TextDecoration);
             // outline (4) combined with shadow becomes 5, shadow alone is 1
             if (iEffect != null && iEffect.getValue() == 4) {
